Opening the vote list fires the same request twice, because both onCreate and onResume send it. Each response then replaces the adapters on both lists. As a result, coming back from an entry's details page jumps both lists to the top. An older response that arrives late can overwrite a newer one. A network failure on first display shows the failure toast twice. The list should load once per appearance, keep the user's scroll position across reloads, and apply only the most recent response. Taps, row contents and toasts should otherwise behave as they do now.

Right now the activity calls postHttp from onCreate and then again from onResume. onResume always follows onCreate, so every first display sends two identical requests to the same endpoint. The comment above the onResume call already admits this. It says each response clears before refilling, so the lists hold only one copy of the data. That is true as far as it goes, but it only covers duplication inside the lists. It does not cover anything else the two requests cause.

The second awkward part is in onSuccess. Once the three lists are refilled, it calls underway_list.setAdapter and end_list.setAdapter with brand-new LegalAdapter instances. The lists are already held by reference, because the field comment says each adapter holds one of the two lists. So a new adapter brings nothing new. It only makes the ListView drop its state. A ListView given a new adapter starts again from the top.

Here is how that looks in use. Say end_list has fifteen finished entries and the user has scrolled so row 10 is near the top. They tap it, VoteDetailsActivity opens with request code 521, and they press back. onResume runs postHttp. When the response comes in, end_list gets a new adapter and shows row 0 again, even if the data did not change at all. With the adapters kept and only notified, the ListView keeps its first visible position, because the count is still fifteen. The user lands back on row 10.

The third problem is ordering. Nothing ties a callback to the request that produced it. Every onSuccess clears and refills, so whichever response arrives last wins, whether or not it was sent last. Take a user who opens the screen and taps an entry before the first response is back. This is possible once the second response has filled the list. They then return. Several requests can now be in flight. If an earlier one is slow, its data lands after the newest and replaces it. Data fetched before a vote could then overwrite data fetched after it. The same lack of ordering also doubles errors. With the network down, both first-display requests fail and onError shows "Be Defeated" twice.

The fix has one purpose: each appearance of the screen sends one load, and only that load's result reaches the lists. There are three parts. First, I drop the call in onCreate and let onResume be the only trigger, since it covers first display. Second, I keep the Callback.Cancelable that x.http().post returns, and cancel it when a new load starts. Third, I number each load and have the callback compare its own number to the current one before it touches anything.

Cancelling alone might look like enough. But I do not want correctness to depend on exactly when xUtils stops delivering callbacks after cancel. The sequence check is cheap and settles it either way. A response from a superseded request returns at once. It does not clear the lists, it does not notify, and it shows no toast, because onSuccess and onError both start with the check. onFinished clears the stored Cancelable only when it belongs to the current load. That way a late finish from an old request cannot wipe the reference to a newer one.

I also looked at keeping the call in onCreate and skipping the first onResume with a flag. That keeps two entry points and adds state just to suppress one of them. Making onResume the single place is simpler. Return from VoteDetailsActivity already goes through onResume, and the click-handler comment relies on that for the reload. Robolectric's setup() also runs create, start and resume, so the activity the vote test builds still sends exactly one request, instead of two.

The adapters move into init. That runs in onCreate, before the first onResume, so they are always set before any response can arrive. Both are created over lists_underway and lists_end and set on their ListViews once. They are stored in two fields. onSuccess then calls notifyDataSetChanged on each, in place of the two setAdapter calls. LegalAdapter itself does not change. It already keeps the reference it is given and reads mlist.size() in getCount, so refilling the list and notifying is all it needs.

The click handlers need nothing. They index lists_end and lists_underway by position. Their comments justify that by saying the adapter on each ListView holds that same list. With one adapter per ListView for the life of the activity, this holds even more firmly than before. Clearing, refilling and notifying all happen in one synchronous onSuccess on the main thread. A tap cannot land between the clear and the notify and see a shorter list than the one drawn.

The failure paths keep their texts. A malformed or missing "data" field still throws before the clear. The lists keep what they had, and "获取数据失败" is shown, but now only for the current load. onError still shows "Be Defeated" under the same condition, again only for the current load. onCancelled stays empty. Cancelling a superseded request is deliberate, so it should be silent, and its onFinished does nothing once a newer load exists.

Some edge cases. If the first request is still pending and the user leaves and comes back, the second onResume cancels it and sends a new one. Its number moves from 1 to 2, and only number 2 can fill the lists. If cancel runs after the old request has already finished, it is harmless. The isCancelled check only avoids a needless call. If xUtils calls the old callback's onFinished from inside cancel, that happens before the number is raised. It may set the stored reference to null just before the new Cancelable is assigned, which does no harm.

For values, take first display with the network down. Today there are two requests and two "Be Defeated" toasts. Afterwards there is one request and one toast. Now take first display with a server returning four entries with status 2, 1, 3 and 3. Today, lists_underway ends with two items and lists_end with two after each of the two responses, and the ListViews get adapters twice. Afterwards the same two and two result comes from a single response. Each ListView keeps the adapter it got in init.

Several comments become false and need updating. The header comment says a new LegalAdapter is set on each response and that the request goes out in onCreate. The comment above setAdapter describes replacing adapters instead of notifying them. The onResume comment describes the double request. The click-handler comments stay true, as does the field comment on lists being held by reference.

A test should check that building the activity with setup() leaves each ListView with an adapter whose count matches lists_underway and lists_end once a response is fed in. It should check that the adapter instance on underway_list is the same object before and after a second resume. It should also check that a response delivered with an outdated number leaves the lists as the newer response set them. Driving xUtils from a test probably needs a stubbed callback. The adapter-identity check, though, needs only the activity that the existing vote test already builds.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of vote entries from the server and shows them in two ListViews, one for entries
  * with status 1 or 2 and one for status 3. Each response is parsed first, then the three lists are
- * cleared and refilled, and a new LegalAdapter is set on each ListView. The request goes out in
- * onCreate and again on every onResume. A tap on either list opens VoteDetailsActivity with the
+ * cleared and refilled, and the two adapters, set once in init, are notified so the ListViews keep
+ * their scroll position. The request goes out on every onResume, which also covers first display;
+ * a new load cancels the one still in flight, and a response from a superseded load changes
+ * nothing. A tap on either list opens VoteDetailsActivity with the
  * chosen entry as a Parcelable under "model". LegalAdapter draws each row with the name, a date
  * chosen by status, the participant count and the cover image.
  */
@@ -56,21 +58,45 @@
 	private ArrayList<VoteCatalog> lists = new ArrayList<>();
 	private ArrayList<VoteCatalog> lists_underway = new ArrayList<>();
 	private ArrayList<VoteCatalog> lists_end = new ArrayList<>();
+	/**
+	 * Created once in init and kept for the life of the activity. Each reload refills the lists
+	 * they hold and notifies them, so the ListViews keep their scroll position.
+	 */
+	private LegalAdapter underwayAdapter;
+	private LegalAdapter endAdapter;
+	/**
+	 * The load currently in flight, or null when none is. A new load cancels it first.
+	 */
+	private Callback.Cancelable loadRequest;
+	/**
+	 * Raised by every load. A callback carrying another number belongs to a superseded load and
+	 * changes nothing.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		postHttp();
+		// The first load is sent by onResume, which always follows onCreate.
 		init();
 	}
 
 	private void postHttp() {
+		// a newer load supersedes any request still in flight
+		if (loadRequest != null && !loadRequest.isCancelled()) {
+			loadRequest.cancel();
+		}
+		final int seq = ++loadSeq;
 		String url = Http.HOST + "/eapexam/getEapEnterList";
 		RequestParams params = Utils.getParams(url);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loadSeq) {
+					// a newer load has been sent since; its response decides the lists
+					return;
+				}
 				LogUtil.i("投票result…………………………" + result);
 				try {
 					JSONObject object = new JSONObject(result);
@@ -96,9 +122,10 @@
 							}
 						
 					}
-					// Fresh adapters are set on every response instead of notifying the old ones.
-					underway_list.setAdapter(new LegalAdapter(CompanyVoteActivity.this, lists_underway));
-					end_list.setAdapter(new LegalAdapter(CompanyVoteActivity.this, lists_end));
+					// The adapters set in init hold these lists by reference; notifying them redraws
+					// the rows in place and keeps the scroll position.
+					underwayAdapter.notifyDataSetChanged();
+					endAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Toast.makeText(CompanyVoteActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -106,6 +133,10 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if (seq != loadSeq) {
+					// only the current load reports a failure
+					return;
+				}
 				if (!throwable.toString().equals(null)){
 					Toast.makeText(CompanyVoteActivity.this, "Be Defeated", Toast.LENGTH_SHORT).show();
 				}
@@ -117,20 +148,29 @@
 
 			@Override
 			public void onFinished() {
+				// a superseded load must not drop the reference to the newer one
+				if (seq == loadSeq) {
+					loadRequest = null;
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onResume() {
-		// With onCreate this sends two requests on first display; each response clears before
-		// refilling, so the lists hold one copy of the data.
+		// Loads the lists on first display and reloads them whenever the activity comes back,
+		// such as on return from VoteDetailsActivity; a load still in flight is cancelled.
 		postHttp();
 		super.onResume();
 	}
 
 	private void init() {
 		setToolbar_title(getResources().getString(R.string.choose));
+		// One adapter per ListView for the life of the activity; reloads only notify them.
+		underwayAdapter = new LegalAdapter(CompanyVoteActivity.this, lists_underway);
+		endAdapter = new LegalAdapter(CompanyVoteActivity.this, lists_end);
+		underway_list.setAdapter(underwayAdapter);
+		end_list.setAdapter(endAdapter);
 		end_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
